When ClothesIconLoader finds nothing to draw for a cart item (no matching clothes unit, no matching background or decoration, or no edited avatar), it does nothing at all. A reused view can keep the previous item's picture, and the callback never runs, so the caller cannot tell that this item is finished.

Callers should be able to choose an icon to show in that case, for all three kinds. When it is shown, the callback should run and no earlier image load may overwrite it. Callers that choose nothing must see no change. Failed image downloads are out of scope.

All three branches end in the same way. The code looks something up, then starts the Glide request inside a null-safe block: `unit?.let`, `item?.let` or `face?.let`. If the value is null, the block is skipped and `invoke()` does nothing more. The image view is not touched, and because `callback` only travels with a request, it is never run either.

This matters most when the same `ImageView` is used for one item after another. Take kind 0 with an id such as "9041" that the category does not contain, in a view that still shows a jacket from the previous item. Today `cat.findUnit(id)` gives null, `unit?.let` is skipped, the jacket stays under the wrong item and the callback stays silent. If the jacket's own request is still running, it can even arrive after this call.

The loader is the right place to handle this, because only it knows that the lookup came back empty. A second callback for the missing case would also carry that information, but every caller would then have to repeat the work of cancelling the old request and setting a picture. An icon chosen at construction keeps that work in one private function, `showFallback()`, which each branch calls when its value is null.

I make the option a drawable resource id, `fallbackIcon`, rather than a `Drawable`. One `Drawable` instance handed to several loaders would be shared between several views, and drawables hold per-view state such as bounds. A resource id avoids that, and 0 is a natural value for "none", since it is never a valid resource. The parameter comes last and defaults to 0, so the calls in OutfitPicker, which pass the item, the view, the callback and a kind, still compile. For them `showFallback()` returns on its first check, so the view and the callback are treated as they are now.

With an icon set, the order inside `showFallback()` is important. It first calls `Glide.with(imageView).clear(imageView)`, which cancels any request still attached to the view, and only then calls `setImageResource`. In the opposite order, clearing could blank the view after the icon was set, and without the clear a late jacket could cover the fallback. In the "9041" example the new lines drop the jacket request, show the chosen icon and run the callback once.

Running the callback here is a deliberate choice. A caller that passes one wants to know when the picture is in place, and with a fallback it is in place as soon as `setImageResource` returns. The callback therefore runs before `invoke()` returns, so a caller must not assume that it always arrives later. I do not run it when `fallbackIcon` is 0, because that would change what existing callers get. The header comment ties the callback only to the image load, so it needs to mention this second case.

Two limits should stay clear. A request that starts and then fails is still left to the listener attached to it, because this option covers only the case where there is nothing to request. In the feature branch, a null `face` also means that no tinted background is set. I leave the view's background alone there, since it may come from the layout and the loader has no better value for it. A caller that reuses one view for feature icons and wants a neutral tile behind the fallback has to reset the background itself.

Tests should cover each kind with a lookup that gives null. With an icon set, the view shows that resource and the callback runs exactly once; with the default, the view keeps its picture and the callback is not run. One more test should start a slow load on a view, run a loader with a missing unit and a fallback on the same view, and check that the slow picture never appears. A last one should check that a unit which is found still goes through Glide and never shows the fallback.

@@ -4,8 +4,9 @@
  * render of the edited avatar wearing a feature unit. OutfitPicker.loadItemImage builds the loader
  * and either runs it at once or hands it to a load callback when the OutfitPicker catalogs it
  * reads are still null. Each Glide request carries an ImageLoadListener made by AdConfig, so the
- * caller's callback is tied to the image load. When no matching unit or item is found, no request
- * is made.
+ * caller's callback is tied to the image load. When no matching unit or item is found, or there is
+ * no edited avatar to render, no request is made; if the caller chose a fallback icon, it is shown
+ * instead and the callback runs right away.
  */
 package app.avatar8
 
@@ -35,8 +36,26 @@
     val sourceItem: ClothesItem,
     val imageView: ImageView,
     val callback: (() -> Unit)?,
-    val kind: Int
+    val kind: Int,
+    // Drawable resource shown when there is nothing to request; 0 leaves the view as it is.
+    val fallbackIcon: Int = 0
 ) : () -> Unit {
+
+    /**
+     * Shows the fallback icon in place of a picture that cannot be requested, then runs the
+     * callback, since the view is ready at that point. Without a fallback icon neither the view
+     * nor the callback is touched.
+     */
+    private fun showFallback() {
+        if (fallbackIcon == 0) {
+            return
+        }
+        // A reused view may still have the previous item's request running. It is cancelled before
+        // the icon is set, because clearing can also blank the view.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(fallbackIcon)
+        callback?.invoke()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -49,6 +68,10 @@
                 var unit: ClothesUIUnitInfo? = null
                 OutfitPicker.clothesCatalog?.findCategory(type)?.let { cat ->
                     unit = cat.findUnit(id)
+                }
+                // No unit means no icon URL, so only the fallback icon can be shown.
+                if (unit == null) {
+                    showFallback()
                 }
                 unit?.let {
                     // Kind 0 loads a drawable from the unit's icon URL. AdConfig returns a
@@ -90,6 +113,10 @@
                         }
                     }
                 }
+                // No item means no preview URL, so only the fallback icon can be shown.
+                if (item == null) {
+                    showFallback()
+                }
                 item?.let {
                     // The preview URL is built from the decoration's id and icon name. The bitmap
                     // is downsampled, center-cropped and rounded to 14dp corners, and ICON_MODE
@@ -123,6 +150,11 @@
                 val avatarCopy = EditorViewHolder(current, OutfitPicker.avatarSource, OutfitPicker.getFeature(sourceItem.type), OutfitPicker.getFeature(sourceItem.type)?.findItem(Integer.parseInt(sourceItem.idString)))
                 // A null edited avatar skips both the image load and the tinted background.
                 val face = avatarCopy.getEditedAvatarInfo()
+                // The fallback icon gets no tint of its own: the face color comes from the edited
+                // avatar, so the view keeps whatever background it has.
+                if (face == null) {
+                    showFallback()
+                }
                 face?.let {
                     // The render source depends on the current avatar, so it bypasses the memory
                     // cache, and FEATURE_MODE turns disk caching off.
